Dragging across the volume bar only moves the bar, and the real volume changes when the finger lifts. So the user cannot hear the new level while choosing it. Some screens want the volume to follow the finger during the drag. This should be an opt-in setting on the view. The current lift-to-apply behaviour stays the default, so existing users of the view are unaffected.

Today trackVolumeTouch treats ACTION_DOWN and ACTION_MOVE as one shared case. Both compute a level from the touch x with computeVolumeLevel and push it into mVolumeBar.setProgress, and then they break. Only ACTION_UP calls mVolumeHelper.setLevel. The comment above the switch says so: DOWN and MOVE are a preview only. That works for a careful picker. For a volume control, though, the user has to guess a level, let go, listen, and then touch again. The gap is that there is no way to have the audio follow the drag.

I want a boolean option on the view, off by default, with a public setter next to setOnTouchCallback. When it is on, DOWN and MOVE also write the level through the helper. I also want to avoid calling setLevel on every MOVE sample. Most samples map to the same level, and each setLevel probably triggers the helper's onUpdateUI callback and a redraw. So I keep the last level applied during the current gesture in a field. ACTION_DOWN resets that field to -1 and then falls through into the MOVE handling. DOWN therefore always applies, and MOVE applies only when the level really changes. I could compare against mVolumeHelper.getCurrentLevel() instead, but I am not certain that value is fresh: updateProgressBar calls refreshLevel before reading it. A local record of the last applied level needs no such assumption.

With the bar's left at 100, width 200 and max 15, consider a DOWN at x = 150. It gives ceil(50 × 15 / 200) = ceil(3.75) = 4. A MOVE to x = 200 gives ceil(7.5) = 8, and a further MOVE to x = 199 gives ceil(7.425) = 8. Under the present lines the bar shows 4 and then 8 twice, and the volume does not change until UP. With the option on, the helper receives setLevel(4) and setLevel(8), and the second 8 triggers no call. With the option off, the new branch is skipped and everything matches today.

ACTION_UP stays as it is. It still computes the level, sets the bar and calls setLevel, so with the option on the final level may be applied twice. That is harmless, and it keeps the default path untouched. ACTION_CANCEL and other actions still return false. With the live option a cancelled drag leaves the volume at the last applied level, which is what the user was already hearing. The comment above the switch has to be reworded so it no longer claims that DOWN and MOVE never set the level. Callers such as VolumePopupController never call the new setter, so their behaviour is unchanged.

A test should check three things. With the option off, a DOWN/MOVE sequence never reaches setLevel and only UP does. With the option on, DOWN applies immediately and MOVE applies only on a level change. A second gesture starting at the same level as the previous one still applies on its DOWN, because the reset happens there.

@@ -29,6 +29,12 @@
 
     private TouchCallback mCallback;
 
+    /** Whether dragging on the bar sets the volume immediately instead of on release. */
+    private boolean mApplyWhileDragging;
+
+    /** Level last applied during the current drag, -1 when none has been applied yet. */
+    private int mLastDragLevel = -1;
+
     public interface TouchCallback {
 
     }
@@ -75,14 +81,21 @@
      */
     private boolean trackVolumeTouch(MotionEvent ev) {
         int volume;
-        // DOWN and MOVE only move the bar as a preview. UP also sets the helper's level. Any other
-        // action returns false, so onTouchEvent passes it to the superclass.
+        // DOWN and MOVE move the bar as a preview and, when applying while dragging is enabled,
+        // also set the helper's level whenever it changes. UP always sets the helper's level. Any
+        // other action returns false, so onTouchEvent passes it to the superclass.
         switch (ev.getAction()) {
             // volume drag
+            case MotionEvent.ACTION_DOWN:
+                mLastDragLevel = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
                 volume = computeVolumeLevel(ev.getX());
                 mVolumeBar.setProgress(volume);
+                if (mApplyWhileDragging && volume != mLastDragLevel) {
+                    mVolumeHelper.setLevel(volume);
+                    mLastDragLevel = volume;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 volume = computeVolumeLevel(ev.getX());
@@ -202,4 +215,13 @@
     public void setOnTouchCallback(TouchCallback listener) {
         mCallback = listener;
     }
+
+    /**
+     * 设置拖动音量条时是否实时调节音量
+     * 
+     * @param apply true 时拖动过程中即设置音量，false 时仅在抬起时设置（默认）
+     */
+    public void setApplyWhileDragging(boolean apply) {
+        mApplyWhileDragging = apply;
+    }
 }
